A skip entry can outlive its window by far when the device clock is set back. The expiry test only asks whether timeStart plus maxTime is earlier than now, so an entry stamped while the clock ran a year ahead stays in force for about a year, even if its window is a minute. Entries whose start lies further ahead of the clock than their own maxTime should count as expired, for both expiry filters. Small clock corrections must not drop a fresh entry, entries that started in the past must keep their present cut-off, and a very long maxTime must be honoured.

The two expiry branches, kinds 0 and 1, hold the same expression: take the Frequency from the pair, add maxTime to timeStart, and answer true when that sum is less than System.currentTimeMillis(). Both filters are handed to CollectionsKt.removeAll, so true means the entry is dropped and false means it goes on counting.

The comparison assumes that the clock only moves forward. System.currentTimeMillis() is wall time, which a user or a network time sync can move back. When that happens after an entry is stamped, timeStart lies in the future, and the sum stays above the clock until real time has caught up with the old reading and then run through the window as well. The length of the window hardly matters in that case; the size of the clock jump decides how long the entry survives.

With timeStart 10000, maxTime 500 and a clock of 2000, the present test computes 10500 < 2000, which is false, so the entry is kept. It stays until the clock passes 10500, which is 8500 milliseconds for a window of 500. With the new rule the start is 8000 ahead of the clock, 8000 is greater than 500, and the entry is expired at once. The ordinary case does not move: timeStart 1000, maxTime 500 and a clock of 2000 gives 1500 < 2000 today and 1000 > 500 afterwards, both true.

The simplest repair would be to call every entry with a future start expired. I don't want that, because clocks are also corrected by small amounts. An entry stamped at 1000 with maxTime 500, read at 900 after a slight correction, would vanish just after it was recorded, and the limit it carries would be lost. Measuring the distance between start and clock, and comparing it with maxTime in either direction, keeps that entry, since 100 is not greater than 500. It also bounds the damage: an entry that is kept has at most twice its maxTime left to run.

A monotonic clock would avoid the jump altogether, but such a clock starts again at reboot, and timeStart is probably saved and read back across launches. Switching would give saved values a new meaning, which is a much larger matter than this test. Rewriting timeStart inside the filter is no better, because a predicate used for removal should not alter the elements it looks at.

Comparing distances has a second benefit. If both fields are long, which is probable, a huge maxTime makes the present sum wrap to a negative number, and an entry meant to last practically for ever is expired immediately. With timeStart 1000, maxTime Long.MAX_VALUE and a clock of 2000, the wrapped sum is below 2000 and the answer is true. Under the new rule 1000 > Long.MAX_VALUE is false and the entry stays. The subtractions themselves cannot overflow as long as both times are ordinary non-negative clock readings.

The edges need to stay exact. For a start in the past, the strict comparison keeps its meaning: timeStart 1000, maxTime 500 and a clock of 1500 is not expired, and 1501 is. The future side mirrors this, so the same entry is kept at a clock of 500 and expired at 499. A maxTime of 0 leaves no tolerance, so any start ahead of the clock is expired, where today it is kept until the clock passes it. That seems right for an empty window. I assume no entry is deliberately given a start in the future; that still has to be checked where entries are created.

Since kinds 0 and 1 must go on answering alike, I let them share one branch instead of repeating the new rule. Both constants and their kind numbers stay, so callers pass what they pass today. The rule itself goes into a small static method, isWindowOver, that takes the two times and the clock reading as arguments. The comments on the filters and on kind should state the rule and the shared branch, because the direction of the comparison is no longer obvious from the names.

Passing the clock in lets a test fix the numbers above without waiting or faking time. It should pin the past cut-off at 1500 and 1501, the future cut-off at 500 and 499, the small correction at 900, and the Long.MAX_VALUE window. One more case should send a pair with a start far in the future through both filters and expect true from each.

@@ -1,7 +1,9 @@
 /*
  * Provides five shared one-argument functions, picked by kind, that test skip entries for expiry,
  * format config ids as query parameters, and serialize the skip-config and ad-unit maps into the
- * comma-separated text the loaders parse.
+ * comma-separated text the loaders parse. The expiry test measures how far the clock is from the
+ * start of an entry's window, in either direction, so that a clock set back cannot keep an entry
+ * alive long past its window.
  */
 package app.ads3;
 
@@ -17,6 +19,10 @@
 
 public final class SkipEntryMapper extends Lambda implements Function1 {
 
+    /**
+     * True for a pair whose Frequency no longer applies, either because its window has run out or
+     * because it starts implausibly far in the future. EXPIRY_FILTER_ALT gives the same answers.
+     */
     public static final SkipEntryMapper EXPIRY_FILTER = new SkipEntryMapper(1, 0);
     public static final SkipEntryMapper EXPIRY_FILTER_ALT = new SkipEntryMapper(1, 1);
     public static final SkipEntryMapper QUERY_PARAM_FORMATTER = new SkipEntryMapper(1, 2);
@@ -24,7 +30,7 @@
     public static final SkipEntryMapper ADUNIT_SERIALIZER = new SkipEntryMapper(1, 4);
 
     /**
-     * Selects the branch in invoke; 0 and 1 behave the same, and any value above 3 takes the
+     * Selects the branch in invoke; 0 and 1 share the expiry branch, and any value above 3 takes the
      * ad-unit serializer.
      */
     public final int kind;
@@ -34,18 +40,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a window of maxTime milliseconds that began at timeStart is over at the clock
+     * reading now. The distance between the two times is compared with maxTime, rather than adding
+     * maxTime to timeStart, so a very long window cannot overflow.
+     */
+    static boolean isWindowOver(long timeStart, long maxTime, long now) {
+        if (timeStart > now) {
+            // The clock was set back after the entry was stamped. A small correction keeps the
+            // entry, but a start further ahead than the window is long cannot be trusted, e.g.
+            // timeStart 10000 with maxTime 500 against a clock of 2000 gives true.
+            return timeStart - now > maxTime;
+        }
+        // The window has run out once more than maxTime has passed, e.g. timeStart 1000 with
+        // maxTime 500 gives false against a clock of 1500 and true against 1501.
+        return now - timeStart > maxTime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                Frequency freq = (Frequency) ((Pair) obj).getSecond();
-                // An entry is expired once its window end is earlier than now, e.g. timeStart 1000
-                // plus maxTime 500 against a clock of 2000 gives true.
-                return (freq.timeStart + freq.maxTime) < System.currentTimeMillis();
-            }
+            case 0:
             case 1: {
                 Frequency freq = (Frequency) ((Pair) obj).getSecond();
-                return (freq.timeStart + freq.maxTime) < System.currentTimeMillis();
+                return isWindowOver(freq.timeStart, freq.maxTime, System.currentTimeMillis());
             }
             case 2: {
                 String configId = (String) obj;
